A sculk catalyst ignores redstone completely. Once it holds something to spread, its ticking carries on whatever the player wires up beside it, so there is no way to keep sculk from growing into a build for a while short of breaking the block.

Please let a redstone signal hold the catalyst. While it is powered it should stop spreading but still listen, take experience and bloom as it does now, and it should pick up again when the signal ends. Whether it is held should be readable from the block's state. Unpowered catalysts must behave as they do today.

The header describes the split I have to work with: the block carries BLOOM, and the paired SculkCatalystBlockEntity does the listening and the spreading. The block hands out a ticker, and that ticker does one thing: it casts the entity and calls serverTick on every tick. Nothing between the level and that call asks about redstone, so a lever beside the block has no effect on spreading.

The need is therefore a gate, and the ticker is the natural place for it. It already receives tickState, so a flag on the block state can be read there at the cost of one property lookup. The entity itself does not have to learn about redstone, and its stored data stays its own business.

I considered asking the level for the signal directly inside the ticker. It would be shorter and would need no new property, but it would repeat a search of the surrounding blocks on every tick for every loaded catalyst, nearly always with the same answer. It would also leave players with nothing to read on the block. A POWERED property that changes only when the signal changes suits a block that already keeps BLOOM the same way.

I also considered returning null from the ticker factory when the state is powered. That decision would be tied to the moment the ticker is requested, and I would then depend on it being requested again at every signal change. Checking tickState inside the lambda gives a fresh decision each tick, so a hold begins and ends without replacing anything.

Listening should go on during a hold. The header speaks of a listener factory and a ticker factory, and I only touch what the ticker does. A powered catalyst can then still take experience and show its bloom, with the collected charge waiting. Returning no listener instead would probably make a nearby death go to another catalyst or be lost, which is a different feature from pausing.

What remains is keeping POWERED honest. A neighbour change is the main signal, and m_6861_ already handles those where f_46443_ is false, so the comparison goes there, after ensureBlockEntity. I want one helper for it, syncPowered, which compares the property with what m_46753_ reports, writes only when they differ, and returns the state that is then in the level.

Placement needs care too, since a catalyst put down next to a lit lever may see no later neighbour change at all. m_5573_ can set POWERED from the signal at the chosen position, so the block is held from its first tick. Commands and world generation do not come through there, but m_6807_ requests a one-tick follow-up for every fresh placement, and that follow-up lands in m_7458_, so syncing there covers them.

m_7458_ holds the one real trap. Today it clears BLOOM by writing state.m_61124_(BLOOM, false), built from the state it was given. If syncPowered has just written POWERED and I still build from the old parameter, the second write puts the stale value back. So m_7458_ has to continue from the state the helper returns. In m_7455_ and m_6861_ only BLOOM is read afterwards, and the helper never changes BLOOM, so the return value can be ignored there.

Take a catalyst set by a command beside an active lever, with BLOOM true when its tick fires. Under the present lines, m_7458_ writes BLOOM false, and the next ticker call goes straight into serverTick. Under the new lines, the state arrives with POWERED false, m_46753_ gives true, the helper writes POWERED true, and BLOOM is then cleared on top of that. The result is BLOOM false with POWERED true, and the ticker returns before serverTick. Built from the old parameter, it would have ended with POWERED false and kept spreading.

Now take the ordinary catalyst with no signal. The default state has both properties false, m_46753_ gives false, and the helper returns the same state without writing. The ticker finds POWERED false and calls serverTick just as it does now. BLOOM is cleared with the same flags value of 3, and the delay-8 requests in m_7455_ and m_6861_ keep their condition. The entity's own write of BLOOM starts from an existing state, so it probably carries POWERED along; I should confirm that it does not start from an outdated one.

For the helper's write I choose flags value 2 rather than 3. Clients should learn the new state, but no neighbour draws power from this block, so there is no reason to send a neighbour update in answer to one. It also keeps a signal change from rippling outwards. Something that watches for state changes, such as an observer, will probably still notice the flip, and that seems reasonable for a visible state.

Existing worlds hold catalysts saved without the new property. Those should load with its default, false, so a catalyst that already sits next to a signal keeps spreading until something prompts a comparison. A neighbour change does that, and so does m_7455_, which is why I sync there as well. The blockstate definition should accept the extra property as long as its variants name only BLOOM, but I have to check that file before relying on it.

One assumption needs checking in the entity: that serverTick does only work that may be postponed. Clearing BLOOM is safe, because it happens in m_7458_ and not in the ticker. If serverTick also ages or discards charge, a hold freezes that too, which fits the idea of a pause. Nothing in the hold empties or resets the entity, so releasing the signal should simply continue from where it stopped.

A test should place a catalyst, give it charge, power it, run several ticks and assert that nothing spreads, then remove the signal and assert that spreading continues. A second case should let a catalyst set beside an active source, with POWERED still false, take experience and show BLOOM true, then assert after the scheduled tick that BLOOM is false while POWERED is true, which pins the stale-state trap. The existing WorldJobsTest assertions on BLOOM should keep passing untouched, and a placement beside an active source should start out POWERED.

@@ -6,6 +6,10 @@
  * stays true, m_7455_ and m_6861_ request that delay-8 tick again. The listener and ticker
  * factories return null when f_46443_ is true, so listening and spreading run only where it is
  * false.
+ *
+ * POWERED follows the redstone signal at the block. It is read at placement and compared again by
+ * both tick overrides and by neighbour changes. While it is true the ticker leaves the entity
+ * alone, so spreading is held, but the listener stays in place and the block can still bloom.
  */
 package com.beldano.buildscape.feature.sculk;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.gameevent.GameEventListener;
 import net.minecraft.world.phys.BlockHitResult;
@@ -39,11 +45,29 @@
 public class SculkCatalystBlock extends Block implements EntityBlock {
     public static final BooleanProperty BLOOM = ModBlockProperties.BLOOM;
 
+    /**
+     * True while the block receives a redstone signal. A powered catalyst still listens and
+     * blooms, but its entity is not ticked, so whatever it has collected waits for the signal to
+     * end.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public SculkCatalystBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_());
         // The default state starts with BLOOM false, and only absorbExperience in the block entity
-        // turns it on.
-        m_49959_(m_49966_().m_61124_(BLOOM, Boolean.FALSE));
+        // turns it on. POWERED starts false as well and follows the redstone signal once the block
+        // has a position.
+        m_49959_(m_49966_()
+                .m_61124_(BLOOM, Boolean.FALSE)
+                .m_61124_(POWERED, Boolean.FALSE));
+    }
+
+    /** Reads the redstone signal at placement, so a powered catalyst is held from its first tick. */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        return m_49966_().m_61124_(POWERED, level.m_46753_(pos));
     }
 
     @Override
@@ -60,25 +84,48 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // BLOOM has to be registered in the state definition so the constructor's default state
-        // and the later BLOOM reads and writes can refer to it.
-        builder.m_61104_(BLOOM);
-    }
-
-    /** Clears the bloom state when the scheduled tick fires. */
+        // BLOOM and POWERED have to be registered in the state definition so the constructor's
+        // default state and the later reads and writes can refer to them.
+        builder.m_61104_(BLOOM, POWERED);
+    }
+
+    /**
+     * Brings POWERED in line with the redstone signal at the position. Returns the state that is in
+     * the level afterwards, which callers must build on if they write the state again.
+     */
+    private static BlockState syncPowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.m_46753_(pos);
+        if (state.m_61143_(POWERED) == powered) {
+            return state;
+        }
+
+        BlockState updated = state.m_61124_(POWERED, powered);
+        // Flag 2 sends the change to clients only. The catalyst gives off no power itself, so its
+        // neighbours need no update in return.
+        level.m_7731_(pos, updated, 2);
+        return updated;
+    }
+
+    /** Clears the bloom state and rereads the redstone signal when the scheduled tick fires. */
     @Override
     public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
         // ensureBlockEntity runs before the state check, so this tick also restores a lost
         // catalyst entity before BLOOM is turned back to false.
         ensureBlockEntity(level, pos, state);
-        if (state.m_61143_(BLOOM)) {
-            level.m_7731_(pos, state.m_61124_(BLOOM, false), 3);
+        // Clearing BLOOM starts from the synced state. The state passed in may carry an outdated
+        // POWERED value, and writing it back would undo the sync.
+        BlockState current = syncPowered(state, level, pos);
+        if (current.m_61143_(BLOOM)) {
+            level.m_7731_(pos, current.m_61124_(BLOOM, false), 3);
         }
     }
 
     @Override
     public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
         ensureBlockEntity(level, pos, state);
+        // Catches up catalysts whose signal was never compared, such as those saved without
+        // POWERED.
+        syncPowered(state, level, pos);
         // While BLOOM is still true, a new delay-8 tick is requested so m_7458_ gets another
         // chance to clear it.
         if (state.m_61143_(BLOOM)) {
@@ -91,7 +138,8 @@
         super.m_6807_(state, level, pos, oldState, moving);
         // Only a fresh placement, where the previous state was not this block, gets the one-tick
         // follow-up. The block's own state changes, such as toggling BLOOM, do not trigger it
-        // again.
+        // again. The follow-up also reads the redstone signal, which covers placements that do not
+        // go through m_5573_, such as commands and world generation.
         if (!level.f_46443_ && !oldState.m_60713_(this)) {
             level.m_186460_(pos, this, 1);
         }
@@ -102,6 +150,9 @@
                         BlockPos neighbour, boolean moving) {
         if (!level.f_46443_) {
             ensureBlockEntity(level, pos, state);
+            // A neighbour change is how a redstone signal starts or ends, so the hold is updated
+            // here. BLOOM is left as it was.
+            syncPowered(state, level, pos);
             // A neighbour change during a bloom also requests the delay-8 tick again, so BLOOM
             // does not stay on.
             if (state.m_61143_(BLOOM)) {
@@ -163,7 +214,14 @@
             return null;
         }
 
-        return (tickLevel, pos, tickState, blockEntity) ->
-                ((SculkCatalystBlockEntity) blockEntity).serverTick((ServerLevel) tickLevel);
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            // A redstone signal holds the spreading. The check is made on every tick, so the
+            // entity carries on from where it stopped as soon as POWERED is false again.
+            if (tickState.m_61143_(POWERED)) {
+                return;
+            }
+
+            ((SculkCatalystBlockEntity) blockEntity).serverTick((ServerLevel) tickLevel);
+        };
     }
 }
